The illness, transfusion, surgery and trauma sections of the health history screen do not survive a second load. Their entries are added after those already shown, and labels, statuses or whole sections from an earlier record can linger. Truncated data in the transfusion, surgery or trauma section also throws out of the screen instead of being reported.

Each of these four sections should always show just the latest record. A section absent from that record is hidden. A section with unreadable content shows the usual error toast where parsing fails, with no status or entries, and the remaining sections still appear.

The need starts in onLoadStateChanged. Every load-state change calls getHealthHistory again for the same archive id, so the answer can arrive more than once while the same views are alive. Whatever draws the answer must therefore cope with views that an earlier answer has already filled.

The illness, transfusion, surgery and trauma sections do not cope with that. Each one parses a JSON array and calls append on its detail view for the time, two spaces and the name, and none of them clears the view first. The KDoc on fillHealthHistory even records this: each call adds to any text the views already hold. That may pass for a screen drawn once, but it is wrong for one that reloads.

Take an illness record with two entries, t1/s1 and t2/s2. The first fill gives "t1  s1\nt2  s2", which is right. A second fill with the same record gives "t1  s1\nt2  s2t1  s1\nt2  s2", because a newline is only written between entries of one list. The second line thus runs s2 and t1 together, and a reader of a medical history could easily misread it. After the change, the second fill gives "t1  s1\nt2  s2" again.

Appending is not the only leftover. When the list is empty, the present code sets the status to not_have and hides the tvWhat label, but the detail view keeps its old entries. In the opposite direction, a section that was empty and now has entries gets the have status, yet nothing makes the label visible again. A null field skips the whole let block, so a section drawn from the previous record simply stays on screen.

The second weakness is in the error handling. The illness section catches JsonDataException, JsonEncodingException and java.io.IOException, while the other three catch only the first two. Moshi reports JSON that stops early with an EOFException, which is an IOException but not a JsonEncodingException. A transfusion value such as [{"transfusionTime":"2020" therefore throws straight out of fillHealthHistory, and every section after it is left unfilled. With the new code the same value ends in the toast and the log entry, and filling carries on with surgery.

These two problems belong together because the four blocks are near copies of one another. They have already drifted apart in their catch clauses and in their emptiness checks. If I put a clear and a third catch into each block, I would have four copies to keep in step again. I prefer one private function, fillRecordSection, which holds the whole life of such a section: reset, emptiness check, parse, draw and report.

The simplest alternative would be to assign an empty string to the detail view before the loop. That cures the duplicated text, but only on the path that reaches the loop. The empty, null and failed paths would still show remains of the earlier record. Resetting at the very top of the shared function covers all of those paths, and since everything happens within one call on the main thread, the user should not see an intermediate blank state.

The function takes the row, status, label and detail views, the raw string, the string to parse, the entry class and a small lambda. The separate string to parse exists because of the illness section: it tests illnessHistoryJson for emptiness but parses illnessHistoryJsonCn. I keep that split, including the "" fallback when the parsed field is null, which still ends in an IOException and the toast. The other three parse the string they check, so the parameter named display defaults to raw.

The lambda has TextView as its receiver and performs the same append calls as today. I considered having it return a finished string and joining those, but string templates would print the word null for a missing value, which append would not do. Keeping append means the format of a single entry does not change at all, and the newline is still written only between entries.

Emptiness needs a little care. Illness, transfusion and surgery treat both "" and "[]" as empty before parsing. Trauma treats only "" that way, and lets "[]" reach the parser, where the empty list gives the same not_have status and hidden label. Using the wider check for all four therefore changes nothing for trauma. An illness whose raw field has content but whose display field is "[]" still parses to an empty list and still shows not_have.

A null raw field now hides the row explicitly. On a first load this should look as it does today, because the code only ever makes these rows visible, so the layout probably starts them hidden. Likewise the label is probably visible by default, because the present code only ever hides it. Both assumptions are worth a quick check against the layout, because they decide whether a first load stays identical.

For unreadable content, the row stays visible, as it does now, but its status is blank and its detail view is empty. Keeping an old have status beside no entries would be misleading, and keeping old entries would be worse. The JSON literal null parses without an exception and returns no list. It ends in the same blank section without a toast, since nothing failed to parse. If the layout gives the status view a default text, that text no longer shows in these cases.

The outside contract does not move. One caller creates the fragment through newInstance with a profile id and another uses the no-argument constructor, and neither is affected. fillHealthHistory keeps its name and parameters. The class comment and the KDoc need new wording, because the statement about appending would otherwise be false, and the comment in onLoadStateChanged should say that an answer can land on filled views.

A test should fill the same binding twice with the same two entries and expect "t1  s1\nt2  s2" in the detail view. It should then go from entries to "[]" and expect not_have, a hidden label and an empty detail, and back again to see the label return. A null field after a filled one should hide the row. Finally, a truncated transfusion string followed by valid surgery JSON should throw nothing, leave the transfusion status blank and still show the surgery entries.

@@ -3,13 +3,17 @@
  * onLoadStateChanged asks ProfileViewModel to load the record, and the observer hands the result
  * to fillHealthHistory and then reveals the content. fillHealthHistory walks fifteen sections in a
  * fixed order. Each section shows its row, marks it have or not have, and fills a detail view from
- * a display string, a raw string, or JSON parsed with one lazily built Moshi instance. initView
- * must run before onLoadStateChanged, because the archive id is a lateinit property.
+ * a display string, a raw string, or JSON parsed with one lazily built Moshi instance. The four
+ * sections that list dated entries go through fillRecordSection, which replaces what an earlier
+ * record left behind. initView must run before onLoadStateChanged, because the archive id is a
+ * lateinit property.
  */
 package com.tordania.main.ui.profile.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,7 +73,8 @@
 
     override fun onLoadStateChanged() {
         // Every load-state change issues a fresh request for the same id. The answer arrives
-        // through the healthHistory observer set up in initObservers.
+        // through the healthHistory observer set up in initObservers, and may land on views that an
+        // earlier answer has already filled.
         profileViewModel.getHealthHistory(archivesId)
     }
 
@@ -93,10 +98,9 @@
 
 
     /**
-     * Sections are independent: each reads its own fields, so a null field simply leaves that
-     * section's views as the layout defined them. The detail views for medical, transfusion,
-     * surgery and trauma are appended to, not replaced, so each call adds to any text they already
-     * hold.
+     * Sections are independent: each reads its own fields. The medical, transfusion, surgery and
+     * trauma sections are redrawn from scratch on every call, and a null field hides them. In the
+     * other single-field sections a null field simply leaves the views as they were.
      */
     fun fillHealthHistory(
         binding: FragmentHealthHistoryShowBinding,
@@ -140,209 +144,70 @@
 
 
         //疾病史
-        bean.illnessHistoryJson?.let { medical ->
-            binding.layoutMedicalHistoryDetail.isVisible = true
-            // The emptiness test uses the raw illnessHistoryJson, but the parse below reads
-            // illnessHistoryJsonCn. The two fields must agree for the status to be right.
-            if (medical.isEmpty() || medical == "[]") {
-                binding.medicalStatus.text = getString(R.string.not_have)
-                binding.tvWhatMedicalHistoryText.isVisible = false
-                return@let
-            }
-            try {
-                // Types.newParameterizedType supplies the List<MedicalHistoryBean> type that
-                // erasure would otherwise lose, so Moshi can build the element adapter.
-                gson.adapter<List<MedicalHistoryBean>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        MedicalHistoryBean::class.java
-                    )
-                )
-                .fromJson(bean.illnessHistoryJsonCn ?: "")?.let { bean ->
-                    binding.layoutMedicalHistoryDetail.isVisible = true
-                    // A display field holding "[]" parses to an empty list and lands here as "not
-                    // have", even though the raw field passed the check above.
-                    if (bean.isEmpty()) {
-                        binding.medicalStatus.text = getString(R.string.not_have)
-                        binding.tvWhatMedicalHistoryText.isVisible = false
-                    } else {
-                        binding.medicalStatus.text = getString(R.string.have)
-                        // Entries are joined as time, two spaces, name, with newlines only between
-                        // them. Two entries t1/s1 and t2/s2 give "t1  s1\nt2  s2" with no trailing
-                        // newline.
-                        bean.forEachIndexed { index, medicalHistoryBean ->
-                            binding.medicalDetail.append(medicalHistoryBean.sicknessTime)
-                            binding.medicalDetail.append("  ")
-                            binding.medicalDetail.append(medicalHistoryBean.sickness)
-                            if (index != bean.size - 1) {
-                                binding.medicalDetail.append("\n")
-                            }
-                        }
-                    }
-                }
-    } catch (e: JsonDataException) {
-        // A JSON value whose shape does not match MedicalHistoryBean ends up here. A toast is
-        // shown and the stack trace is logged, and any lines appended before the failure stay in
-        // place.
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-    } catch (e: JsonEncodingException) {
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-
-    } catch (e: java.io.IOException) {
-        // Only this section also catches IOException. That covers other read failures, such as the
-        // end-of-input error from parsing the "" fallback when the display field is null.
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-    }
-
-
-}
-
-//输血史
-bean.bloodTransfusionHistoryJson?.let { transfusion ->
-    binding.layoutBloodTransfusionDetail.isVisible = true
-    // Same empty or "[]" shortcut as the medical section. Here the check and the parse both use
-    // the raw field.
-    if (transfusion.isEmpty() || transfusion == "[]") {
-        binding.bloodTransfusionStatus.text = getString(R.string.not_have)
-        binding.tvWhatBloodTransfusionText.isVisible = false
-        return@let
-    }
-    try {
-        gson.adapter<List<BloodTransfusionBean>>(
-            Types.newParameterizedType(
-                List::class.java,
-                BloodTransfusionBean::class.java
-            )
-        )
-            .fromJson(transfusion)?.let { bean ->
-                binding.layoutBloodTransfusionDetail.isVisible = true
-                if (bean.isEmpty()) {
-                    binding.bloodTransfusionStatus.text = getString(R.string.not_have)
-                    binding.tvWhatBloodTransfusionText.isVisible = false
-                } else {
-                    binding.bloodTransfusionStatus.text = getString(R.string.have)
-                    // Uses the same join format as the medical list, with transfusionTime and
-                    // transfusionReason as the two columns.
-                    bean.forEachIndexed { index, medicalHistoryBean ->
-                        binding.bloodTransfusionDetail.append(medicalHistoryBean.transfusionTime)
-                        binding.bloodTransfusionDetail.append("  ")
-                        binding.bloodTransfusionDetail.append(medicalHistoryBean.transfusionReason)
-                        if (index != bean.size - 1) {
-                            binding.bloodTransfusionDetail.append("\n")
-                        }
-                    }
-                }
-            }
-    } catch (e: JsonDataException) {
-        // Only data-shape and malformed-JSON errors are caught in this section. Other exceptions
-        // from the parse propagate to the caller.
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-    } catch (e: JsonEncodingException) {
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-
-    }
-}
-
-
-
-
-
-
-//手术史
-bean.surgeryHistoryJson?.let { surgical ->
-    binding.layoutSurgicalDetail.isVisible = true
-    // Surgery follows the transfusion pattern: the raw field is checked, then that same string is
-    // parsed.
-    if (surgical.isEmpty() || surgical == "[]") {
-        binding.surgicalStatus.text = getString(R.string.not_have)
-        binding.tvWhatSurgicalText.isVisible = false
-        return@let
-    }
-    try {
-        gson.adapter<List<SurgicalBean>>(
-            Types.newParameterizedType(
-                List::class.java,
-                SurgicalBean::class.java
-            )
-        )
-            .fromJson(surgical)?.let { bean ->
-                binding.layoutSurgicalDetail.isVisible = true
-                if (bean.isEmpty()) {
-                    binding.surgicalStatus.text = getString(R.string.not_have)
-                    binding.tvWhatSurgicalText.isVisible = false
-                } else {
-                    binding.surgicalStatus.text = getString(R.string.have)
-                    bean.forEachIndexed { index, medicalHistoryBean ->
-                        binding.surgicalDetail.append(medicalHistoryBean.surgeryTime)
-                        binding.surgicalDetail.append("  ")
-                        binding.surgicalDetail.append(medicalHistoryBean.surgeryName)
-                        if (index != bean.size - 1) {
-                            binding.surgicalDetail.append("\n")
-                        }
-                    }
-                }
-            }
-    } catch (e: JsonDataException) {
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-    } catch (e: JsonEncodingException) {
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-
-    }
-}
-
-
-
-//外伤史
-bean.injuredHistory?.let { trauma ->
-    binding.layoutTraumaDetail.isVisible = true
-    // Only an empty string counts as "not have" before parsing; the second comparison tests the
-    // same case. "[]" goes on to the parser and reaches the empty-list branch below with the same
-    // result.
-    if (trauma.isEmpty() || trauma == "") {
-        binding.traumaStatus.text = getString(R.string.not_have)
-        binding.tvWhatTraumaText.isVisible = false
-        return@let
-    }
-    try {
-        gson.adapter<List<TraumaBean>>(
-            Types.newParameterizedType(
-                List::class.java,
-                TraumaBean::class.java
-            )
-        )
-            .fromJson(trauma)?.let { bean ->
-                binding.layoutTraumaDetail.isVisible = true
-                if (bean.isEmpty()) {
-                    binding.traumaStatus.text = getString(R.string.not_have)
-                    binding.tvWhatTraumaText.isVisible = false
-                } else {
-                    binding.traumaStatus.text = getString(R.string.have)
-                    bean.forEachIndexed { index, medicalHistoryBean ->
-                        binding.traumaDetail.append(medicalHistoryBean.injuredTime)
-                        binding.traumaDetail.append("  ")
-                        binding.traumaDetail.append(medicalHistoryBean.injuredName)
-                        if (index != bean.size - 1) {
-                            binding.traumaDetail.append("\n")
-                        }
-                    }
-                }
-            }
-    } catch (e: JsonDataException) {
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-    } catch (e: JsonEncodingException) {
-        showToast("数据异常")
-        Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
-
-    }
-}
+        // The emptiness test uses the raw illnessHistoryJson, but the entries are parsed from
+        // illnessHistoryJsonCn. The two fields must agree for the status to be right.
+        fillRecordSection(
+            row = binding.layoutMedicalHistoryDetail,
+            status = binding.medicalStatus,
+            label = binding.tvWhatMedicalHistoryText,
+            detail = binding.medicalDetail,
+            raw = bean.illnessHistoryJson,
+            display = bean.illnessHistoryJsonCn,
+            entryType = MedicalHistoryBean::class.java
+        ) {
+            append(it.sicknessTime)
+            append("  ")
+            append(it.sickness)
+        }
+
+        //输血史
+        fillRecordSection(
+            row = binding.layoutBloodTransfusionDetail,
+            status = binding.bloodTransfusionStatus,
+            label = binding.tvWhatBloodTransfusionText,
+            detail = binding.bloodTransfusionDetail,
+            raw = bean.bloodTransfusionHistoryJson,
+            entryType = BloodTransfusionBean::class.java
+        ) {
+            append(it.transfusionTime)
+            append("  ")
+            append(it.transfusionReason)
+        }
+
+
+
+
+
+
+        //手术史
+        fillRecordSection(
+            row = binding.layoutSurgicalDetail,
+            status = binding.surgicalStatus,
+            label = binding.tvWhatSurgicalText,
+            detail = binding.surgicalDetail,
+            raw = bean.surgeryHistoryJson,
+            entryType = SurgicalBean::class.java
+        ) {
+            append(it.surgeryTime)
+            append("  ")
+            append(it.surgeryName)
+        }
+
+
+
+        //外伤史
+        fillRecordSection(
+            row = binding.layoutTraumaDetail,
+            status = binding.traumaStatus,
+            label = binding.tvWhatTraumaText,
+            detail = binding.traumaDetail,
+            raw = bean.injuredHistory,
+            entryType = TraumaBean::class.java
+        ) {
+            append(it.injuredTime)
+            append("  ")
+            append(it.injuredName)
+        }
 
 
 
@@ -547,4 +412,56 @@
 
     }
 
+    /**
+     * Draws one section whose entries are a JSON array, replacing whatever it showed before. The
+     * raw string decides whether the section is shown and whether it is empty; display is the JSON
+     * that is parsed. appendEntry writes one entry, and newlines go only between entries.
+     */
+    private fun <T : Any> fillRecordSection(
+        row: View,
+        status: TextView,
+        label: View,
+        detail: TextView,
+        raw: String?,
+        display: String? = raw,
+        entryType: Class<T>,
+        appendEntry: TextView.(T) -> Unit
+    ) {
+        // Reset first, so that no path below can leave parts of an earlier record on screen.
+        row.isVisible = raw != null
+        label.isVisible = true
+        status.text = ""
+        detail.text = ""
+        if (raw == null) return
+
+        try {
+            val entries: List<T> = if (raw.isEmpty() || raw == "[]") {
+                emptyList()
+            } else {
+                // Types.newParameterizedType supplies the element type that erasure would
+                // otherwise lose, so Moshi can build the element adapter.
+                gson.adapter<List<T>>(
+                    Types.newParameterizedType(List::class.java, entryType)
+                ).fromJson(display ?: "") ?: return
+            }
+            label.isVisible = entries.isNotEmpty()
+            status.text = getString(if (entries.isEmpty()) R.string.not_have else R.string.have)
+            entries.forEachIndexed { index, entry ->
+                detail.appendEntry(entry)
+                if (index != entries.size - 1) {
+                    detail.append("\n")
+                }
+            }
+        } catch (e: JsonDataException) {
+            // The JSON is well formed, but its shape does not match entryType.
+            showToast("数据异常")
+            Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
+        } catch (e: java.io.IOException) {
+            // Covers malformed JSON (JsonEncodingException) as well as input that ends too early,
+            // including the "" fallback for a null display string.
+            showToast("数据异常")
+            Logger.e("数据异常：${android.util.Log.getStackTraceString(e)}")
+        }
+    }
+
 }
